Ticks the user has changed on the filter screen are lost whenever the activity is recreated, for example when the device is rotated. The screen is rebuilt from the last applied filters in the session. Any boxes ticked or unticked since opening, including a "clear all", silently snap back.

Until apply is pressed, the screen should keep exactly what the user left on it across recreation. Apply should still save the same comma-terminated string as today, or nothing when no box is ticked. A first opening should still show the applied filters from the session.

Right now `onCreate` always restores the checkboxes from `SessionStore.get("filters-string")`. That value is only written by `applyFilterButtonClick`, and `clearAllButtonClick` deliberately touches nothing but the boxes. So any tick change made before apply lives only in the views. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. That bundle is ignored, and the boxes are rebuilt from the session.

The checkboxes also cannot rescue themselves. They are created with `new CheckBox(this)` and never get a view id. A compound button only saves its checked state through the view hierarchy when it has an id, so the framework restores nothing for them. The activity has to carry the state itself.

I see two ways to do that. One is to write into the session on every tick. That breaks the stated contract that nothing is saved until apply, and it would make a back press without apply change the filters in use. The other is the instance state bundle, which exists exactly for transient UI state that must outlive recreation but not the screen itself. I use the bundle.

For the value stored in the bundle, I reuse the format that apply already produces: each ticked id followed by a comma. The restore check in `onCreate` already understands that format. It wraps the saved string in a leading comma and tests for ",id,". So the restored string can simply replace `filters` before the loop, and the tick logic needs no change. To keep one source of truth for that format, I move the loop that walks `filtersLinearLayout` and builds the string out of `applyFilterButtonClick` into a private helper that returns the string. Apply then calls the helper and keeps its own rule of storing null instead of an empty string. `onSaveInstanceState` calls the same helper.

The empty case needs care. After "clear all", the helper returns an empty string. In the bundle I store that empty string, not null. On restore I check `containsKey` instead of testing the value for null. A key that is present and holds "" means "the user left nothing ticked", and it must beat whatever the session holds. With `filters` set to "", the existing check builds "," and asks whether it contains ",3,". It does not, so every box starts unticked, which is exactly what is wanted. A missing key means a fresh start, and the session value is used as before.

Take a session holding "13," with boxes for ids 3, 7 and 13 in the matching category. The user unticks 13, ticks 3 and 7, then rotates. Today `onCreate` reads "13," again and shows only 13 ticked. With the change, `onSaveInstanceState` stores "3,7," (in child order), and `onCreate` replaces `filters` with that value. The checks ",3,7,".contains(",3,") and ",3,7,".contains(",7,") are true, while ",13," is not found, so 3 and 7 are ticked and 13 is not.

Now the case where the user presses clear all and rotates with "13," still in the session. Today box 13 comes back ticked. With the change, the bundle holds "", `filters` becomes "", and all three boxes are unticked. If the user then presses apply, `applyFilterButtonClick` still stores null, just as it would have without the rotation.

Apply itself behaves the same for callers. It walks the same children, skips non-CheckBox views as before, appends `getTag()` plus a comma for each ticked box, stores null when the result is empty, and finishes. A test that opens the activity, calls `clearAllButtonClick(null)` and then `applyFilterButtonClick(null)` still leaves null under "filters-string". The session keys and the saved string format are unchanged, so other readers of "filters-string" are unaffected.

The bundle key is a private constant that lives next to the class. Nothing outside the activity reads it, so its value only needs to be stable within one run and to differ from the keys the framework uses, which start with "android:". The save method calls `super.onSaveInstanceState` first, so the window and view hierarchy state is kept as before.

One edge is a filter list that differs between the old and the new instance. `FilterApi.getFilters()` runs again on recreation, and `categoryId` is read from the session again. A restored id that no longer has a box is simply never matched, which is harmless. A new box whose id is not in the restored string starts unticked, which matches how new filters appear after an apply. If the API call fails on recreation, the message is shown as before and no boxes exist. The next save then stores "". That only affects the ticks of a screen that currently shows no boxes.

Besides the code, the header comment has to say that unapplied ticks survive recreation. The comment above the tick check, which talks only about "nothing saved", has to mention the restored state. The comment about the comma-terminated example moves to the helper together with the loop it describes.

A test should pin down three things. First, after ticking boxes that differ from the session value and recreating the activity, the boxes show the unapplied ticks and the session still holds its old value. Second, clear all followed by recreation leaves every box unticked, even though the session string is non-empty. Third, a first opening with no saved state still ticks exactly the ids in "filters-string". The ",13," versus ",3," case is worth keeping in the restored path as well.

@@ -2,7 +2,9 @@
  * Builds one checkbox for each filter from FilterApi whose category matches the id kept in the
  * session. The ticked filter ids are saved back to the session under "filters-string" as a
  * comma-terminated string. That string is read again on the next opening to restore the ticks. The
- * clear button only unticks the boxes, and nothing is saved until apply.
+ * clear button only unticks the boxes, and nothing is saved until apply. Ticks that are not yet
+ * applied survive the activity being recreated, for example on rotation, through the instance
+ * state rather than the session.
  */
 package cysavan.makeyourfunction;
 
@@ -18,7 +20,25 @@
 
 public class FilterActivity extends Activity
 {
+    // Key under which the unapplied ticks are kept in the instance state, in the same
+    // comma-terminated form that is saved under "filters-string".
+    private static final String STATE_CHECKED_FILTERS = "checked-filters";
+
     public void applyFilterButtonClick(View view)
+    {
+        String filterString = buildCheckedFilterString();
+
+        // With no ticks, null is stored rather than an empty string.
+        SessionStore.put("filters-string", filterString.length() == 0 ? null : filterString);
+
+        finish();
+    }
+
+    /*
+     * Collects the ids of the ticked boxes in child order. Returns an empty string when nothing
+     * is ticked.
+     */
+    private String buildCheckedFilterString()
     {
         String filterString = "";
 
@@ -36,10 +56,7 @@
             }
         }
 
-        // With no ticks, null is stored rather than an empty string.
-        SessionStore.put("filters-string", filterString.length() == 0 ? null : filterString);
-
-        finish();
+        return filterString;
     }
 
     public void clearAllButtonClick(View view)
@@ -50,6 +67,17 @@
         for(int i = 0; i < filtersLinearLayout.getChildCount(); i++)
             if(filtersLinearLayout.getChildAt(i) instanceof CheckBox)
                 ((CheckBox)filtersLinearLayout.getChildAt(i)).setChecked(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The ticks as they stand, applied or not, so a recreated activity shows what the user
+        // left rather than what the session holds. An empty string records that nothing is
+        // ticked, which matters after clear all.
+        outState.putString(STATE_CHECKED_FILTERS, buildCheckedFilterString());
     }
 
     @SuppressWarnings("unchecked")
@@ -66,6 +94,11 @@
 
         String filters = (String)SessionStore.get("filters-string");
         Integer categoryId = (Integer)SessionStore.get("filters-string-category-id");
+
+        // When the activity is recreated, the ticks kept in the instance state win over the
+        // session, since they may include changes that were never applied.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_FILTERS))
+            filters = savedInstanceState.getString(STATE_CHECKED_FILTERS);
 
         try
         {
@@ -92,8 +125,9 @@
                     // "13," never ticks id 3.
                     checkBox.setTag(filter.get("filter-id"));
 
-                    // With nothing saved, every box starts unchecked. Otherwise a box is checked
-                    // when its id is one of the saved ids.
+                    // With nothing saved or restored, every box starts unchecked. Otherwise a box
+                    // is checked when its id is one of the saved or restored ids; a restored empty
+                    // string matches no id.
                     if(filters != null)
                         checkBox.setChecked(("," + filters).contains("," + filter.get("filter-id") + ","));
 
